The voice record button always stops a take at a fixed 120 seconds. The value is buried in the recorder setup, so screens that need shorter or longer clips cannot change it. While recording, the chronometer counts up with no sign that a limit exists, so the take simply ends when it is reached. The button should accept a recording limit from its host, defaulting to today's 120 seconds. The chronometer should show the elapsed time next to the limit. Hosts that want to warn users before the cut-off should be able to follow each take's progress.

Today `recordVoice` builds the recorder with `new AudioRecorder(context, RecordType.AAC, 120, new IAudioRecordCallback() { ... })`. The 120 is a literal inside the method, and no field or setter feeds it, so every host gets the same cap. When the cap is hit, the SDK calls `onRecordReachedMaxTime(int maxTime)`, which only runs `finishRecord()`. The host finds out that the take ended, but not why. Nothing in the visible UI tells the user where the limit is. The chronometer is started in `onRecordStart` with `timer.setBase(SystemClock.elapsedRealtime())` and `timer.start()`, and it shows whatever format the layout gives it, probably just the plain elapsed time.

The need is a real one for a widget in a shared uikit package. A short voice answer and a longer spoken explanation are different screens, and a hard-coded limit forces one of them to live with the wrong cap. Because the limit is invisible, a user at 1:55 has no idea the take is about to be cut.

I want the limit to be a setting on the button with a default equal to today's value. I'll expose it as a public constant `DEFAULT_MAX_DURATION = 120` and a `maxDuration` field initialised to it. `setMaxDuration(int seconds)` and `getMaxDuration()` read and write it. A host that never calls the setter gets a recorder built with 120 exactly as before. I treat the value as seconds, since the SDK's cap is a duration and the chronometer shows seconds. Non-positive values are rejected with an `IllegalArgumentException`, because a zero or negative cap has no sensible meaning for the recorder and would only produce a take that ends at once.

The recorder receives its cap when it is constructed, so changing the setting cannot affect a take that is already running. I don't want the display to lie about that. `recordVoice` therefore copies `maxDuration` into a local `limit` at the start of each take and stores it in `activeMaxDuration`. It passes that `limit` to the `AudioRecorder`, and it also sets the chronometer format from it. `setMaxDuration` only refreshes the chronometer format when no take is running, that is when `recorder` is null or `!recorder.isRecording()`. Otherwise the new value waits for the next take, and the setter's comment says so.

For showing the limit I considered a tick listener that rewrites the chronometer text on every tick. The widget already offers a cleaner hook: `Chronometer.setFormat` substitutes the elapsed time for `%s`. A small helper `updateTimerFormat(int limitSeconds)` sets the format to `"%s / "` followed by `DateUtils.formatElapsedTime(limitSeconds)`, which is the same mm:ss style the chronometer uses for the elapsed part. The output of `formatElapsedTime` contains only digits and colons, so it cannot add a stray format specifier. This needs an import of `android.text.format.DateUtils`, which is part of the platform. The two-argument constructor calls the helper right after `timer` is looked up, so the format is already in place before any take.

For hosts that want to warn the user, I'm adding a separate `OnRecordProgressListener` interface with `onProgress(int elapsedSeconds, int maxSeconds)`, registered through `setOnRecordProgressListener`. I deliberately do not add a method to `OnVoiceClickListener`. Existing hosts implement that interface, and a new abstract method would break every one of them. The listener is optional and null-checked, because nothing forces a host to set it. That is unlike `voiceClickListener`, which the class already requires.

Progress comes from a `Chronometer.OnChronometerTickListener` installed in the two-argument constructor. It computes the elapsed seconds as `(SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000` and clamps the result between 0 and `activeMaxDuration` before reporting. The chronometer only starts in `onRecordStart` and is stopped on the second click, in `onRecordFail` and in `finishRecord`. So ticks naturally cover just the running take, and I need no extra recording check in the listener. A tick that fires when `setBase` runs reports 0, which is harmless and even gives the host an initial state.

The last tick before the recorder hits its cap may not land on exactly the limit, because the chronometer ticks about once a second and the SDK decides the cutoff independently. To give hosts a definite end signal, `onRecordReachedMaxTime` now calls `progressListener.onProgress(maxTime, maxTime)` when a listener is set, and then runs `finishRecord()` as before. I use the `maxTime` the SDK hands back rather than my own copy, so the report matches what the recorder actually enforced.

Take a host that leaves everything at defaults. The recorder is built with 120, the idle chronometer format becomes "%s / 02:00", and at thirty-seven seconds into a take the chronometer reads "00:37 / 02:00" instead of the plain elapsed time. Reaching the cap still runs `finishRecord()`, so `onFinish` gets the file exactly as today. Now take a host that calls `setMaxDuration(60)` while idle. The format becomes "%s / 01:00", the next take is built with 60, and a registered progress listener receives onProgress(37, 60) around the thirty-seven second mark. When the recorder stops it at the cap, the listener receives onProgress(60, 60) just before `onFinish`. Calling `setMaxDuration(0)` throws instead of quietly building a recorder with a zero cap.

Consider a call to `setMaxDuration(30)` in the middle of a 120-second take. The running recorder keeps 120, `activeMaxDuration` stays 120, and the display keeps showing "/ 02:00". That matches what will actually happen. The next take picks up 30 for both the recorder and the display.

The other constructors do not inflate the layout, so `timer` is null there, as the class header already warns. `setMaxDuration` checks `timer != null` before touching the format, so a host that configures the limit without inflation does not crash in the setter, and the value is still stored in `maxDuration`. The tick listener is only installed where the chronometer exists, so nothing else has to change for those constructors.

The file's header comment currently says the recorder starts "with a 120 limit". After this change that is no longer the whole truth, so I'm rewording it to say the limit comes from `setMaxDuration` with 120 seconds as the default, and that the chronometer shows elapsed time next to the limit. The comment inside `onRecordStart` about counting from the real start of recording stays accurate, because the base is still set there.

A test should confirm that a fresh button reports `getMaxDuration()` as 120 and builds its recorder with it. It should check that `setMaxDuration` with zero or a negative value throws, and that a value set while idle changes the chronometer format to the matching "mm:ss" suffix. A value set during a take must not change the running take's format or cap. Finally, the test should check that `onRecordReachedMaxTime(60)` delivers onProgress(60, 60) to a registered listener before `onFinish`, and that no progress listener means no crash at that point.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip on click and reports it to a listener. A first click shows the chronometer,
- * tells the listener onClick(true) and calls recordVoice, which starts an AAC AudioRecorder with a
- * 120 limit; onRecordStart stores the file and starts the chronometer. A second click, a cancel or
+ * tells the listener onClick(true) and calls recordVoice, which starts an AAC AudioRecorder with the
+ * limit set by setMaxDuration (120 seconds by default); onRecordStart stores the file and starts the
+ * chronometer, which shows the elapsed time next to that limit. A second click, a cancel or
  * reaching the limit ends in finishRecord, which renames the file to an mp3 name and passes it to
  * onFinish. The listener is called without null checks, so setYourListener must run before any
  * click, and only the two-argument constructor inflates the views and stores the context.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,22 @@
     private Chronometer timer;
     private OnVoiceClickListener voiceClickListener;
 
+    /**
+     * Recording limit in seconds used until setMaxDuration is called.
+     */
+    public static final int DEFAULT_MAX_DURATION = 120;
+
     private AudioRecorder recorder;
     private Context context;
+    /**
+     * Recording limit in seconds handed to the next AudioRecorder.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Limit in seconds of the take currently running or last started.
+     */
+    private int activeMaxDuration = DEFAULT_MAX_DURATION;
+    private OnRecordProgressListener progressListener;
     /**
      * File of the current take; finishRecord replaces it with the renamed file.
      */
@@ -73,6 +89,18 @@
         wlc_record_voice_btn.setOnClickListener(this);
         wlc_record_voice_tv = findViewById(R.id.wlc_record_voice_tv);
         timer = findViewById(R.id.timer);
+        updateTimerFormat(maxDuration);
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                if (progressListener == null) {
+                    return;
+                }
+                long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+                int elapsedSeconds = (int) Math.max(0, elapsedMillis / 1000);
+                progressListener.onProgress(Math.min(elapsedSeconds, activeMaxDuration), activeMaxDuration);
+            }
+        });
     }
 
     @Override
@@ -118,7 +146,11 @@
             // Only one recorder is held; the previous one is destroyed before a new one is built.
             recorder.destroyAudioRecorder();
         }
-        recorder = new AudioRecorder(context, RecordType.AAC, 120, new IAudioRecordCallback() {
+        // The limit is fixed for the whole take; a later setMaxDuration applies to the next one.
+        int limit = maxDuration;
+        activeMaxDuration = limit;
+        updateTimerFormat(limit);
+        recorder = new AudioRecorder(context, RecordType.AAC, limit, new IAudioRecordCallback() {
             @Override
             public void onRecordReady() {
             }
@@ -154,6 +186,9 @@
 
             @Override
             public void onRecordReachedMaxTime(int maxTime) {
+                if (progressListener != null) {
+                    progressListener.onProgress(maxTime, maxTime);
+                }
                 finishRecord();
             }
         });
@@ -181,6 +216,39 @@
         }
     }
 
+    /**
+     * Sets the recording limit in seconds. A take already in progress keeps the limit it started
+     * with; the new value applies from the next take.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + seconds);
+        }
+        maxDuration = seconds;
+        if (timer != null && (recorder == null || !recorder.isRecording())) {
+            updateTimerFormat(seconds);
+        }
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Receives the elapsed time of the running take on every chronometer tick, and once more with
+     * the limit itself when the recorder stops at the limit.
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener l) {
+        progressListener = l;
+    }
+
+    /**
+     * Shows the elapsed time followed by the limit, e.g. "00:37 / 02:00".
+     */
+    private void updateTimerFormat(int limitSeconds) {
+        timer.setFormat("%s / " + DateUtils.formatElapsedTime(limitSeconds));
+    }
+
     public void setYourListener(OnVoiceClickListener l) {
         voiceClickListener = l;
     }
@@ -191,4 +259,11 @@
         void onFinish(File fileRecord);
     }
 
+    public interface OnRecordProgressListener {
+        /**
+         * Called while a take runs; elapsedSeconds never exceeds maxSeconds.
+         */
+        void onProgress(int elapsedSeconds, int maxSeconds);
+    }
+
 }
